The success branch of the save callback persists two counters, `LevelSelectCanvas.unlockState` and `PuzzleCanvas.lastResult`, using two copies of the same code. Each copy opens the "rms" store, serialises an int, overwrites record 1 and closes the streams and the store. Because the copies sit side by side, any fix to the record number, the store name or the close order has to be made twice, and the copies can easily drift apart.

There should be a single write path for "store this int in the progress record". Everything observable must stay the same: the counter increments, the bytes written, the order of operations, how exceptions are handled, and the repaint behaviour.

On success, `onResult` advances the level and sets `gameState` to 4. It then does the same thing twice. First it bumps a counter by 5. Then, inside its own try block, it opens the "rms" record store and assigns it to a holder's `store` field. It wraps a `ByteArrayOutputStream` in a `DataOutputStream`, writes the counter with `writeInt`, calls `setRecord(1, data, 0, data.length)`, closes both streams and closes the store. The first pass uses `LevelSelectCanvas.progressStore` and `unlockState`. The second uses `PuzzleCanvas.saveStore` and `lastResult`. Apart from the holder and the value, the two blocks match line for line, including the literal "rms" and the record number 1.

That duplication is the weakness. The store name and record id are protocol-level facts about saved data. Right now they are spelled out in two places, so a later change to one copy could quietly make the two saves disagree. The close sequence is also repeated.

I want one private static helper that takes an already opened `RecordStore` and an int value. It builds the 4-byte payload, overwrites the progress record, closes the streams and closes the store, and declares `throws Exception` so the callers' existing `catch (Exception ...)` blocks keep handling everything. I also want two constants for the store name and the record id, used by both open calls and by the helper, so that "rms" and 1 each appear exactly once.

The helper could have opened the store itself and returned it. I keep the `openRecordStore` call and the field assignment at the call sites instead. The two holders are different types, `SaveStore` and `ProgressStore`, and there is probably no common supertype to assign through. The assignment order also matters on failure. Today, if `setRecord` throws, the holder's `store` field already refers to the opened store, which is left open. A helper that returned the store would skip the assignment when it throws, and the field would keep its old value. Assigning first and then passing the reference in preserves exactly today's state in every failure case. It also leaves each caller's try/catch where it is, so the existing comment about each save having its own try stays accurate.

The write sequence must not change: `writeInt`, then `toByteArray`, then `setRecord`, then `dos.close()`, `baos.close()` and `closeRecordStore()`, in that order. The counters are still incremented before their try blocks, so the comment about memory and the store possibly differing after a failed write still holds. The `activationPending` reset, the console messages and the `repaint` calls are untouched, as is the failure branch.

Take `unlockState` at 10 and `lastResult` at 3. Under the present lines, the first block writes 15 as bytes 00 00 00 0F into record 1, and the second writes 8 as 00 00 00 08 into the same record 1 of the same store. The record therefore ends up holding 00 00 00 08. Under the new lines, both helper calls receive record id 1 through the constant and the same two values, so the bytes and the final content are identical. Both writes targeting one record is odd, but it is existing stored-format behaviour that saved data may depend on, and a refactor is not the place to change it.

Now the edge cases. If `openRecordStore` throws, the assignment never happens and the helper is never called, exactly as the assignment and the following statements were skipped before. If `writeInt` or `setRecord` throws inside the helper, the exception propagates to the same catch, which prints the stack trace, and the streams and store stay unclosed as they do now. The helper is static because it touches no instance state. The public surface does not change: the constructor taking a `PuzzleCanvas` and `onResult(boolean)` stay as they are, so `new SaveCallback(this)` in `PuzzleCanvas` and the test's `new SaveCallback(game).onResult(true)` compile and behave as before. No new imports are needed, because the helper uses only `ByteArrayOutputStream`, `DataOutputStream` and `RecordStore`, which are already imported.

A test should pin down the observable results of a successful callback. `unlockState` and `lastResult` should each rise by exactly 5. `gameState` should be 4 and `activationPending` false. Record 1 of "rms" should hold four bytes encoding the new `lastResult`. A second call should raise each counter by another 5, and a false result should only set `activationPending`.

The comments that explained the serialisation move into the helper so they sit next to the code they describe. The Chinese comments at the call sites about opening the store stay where the open still happens.

@@ -17,6 +17,10 @@
 final class SaveCallback implements Callback {
     private final PuzzleCanvas canvas;  // 保存 PuzzleCanvas 实例，用于在回调内访问其它组件
 
+    // 记录存储名称与进度记录号，两个计数值都写入同一位置
+    private static final String STORE_NAME = "rms";
+    private static final int PROGRESS_RECORD_ID = 1;
+
     // 构造方法：接收 PuzzleCanvas 引用并保存
     SaveCallback(final PuzzleCanvas canvas) {
         this.canvas = canvas;
@@ -35,16 +39,8 @@
             final SaveStore progressStore = LevelSelectCanvas.progressStore;
             try {
                 // 打开记录存储空间
-                progressStore.store = RecordStore.openRecordStore("rms", true);
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final DataOutputStream dos = new DataOutputStream(baos);
-                // writeInt produces 4 big-endian bytes, so the record holds exactly 4 bytes.
-                dos.writeInt(LevelSelectCanvas.unlockState);
-                final byte[] data = baos.toByteArray();
-                progressStore.store.setRecord(1, data, 0, data.length);
-                dos.close();
-                baos.close();
-                progressStore.store.closeRecordStore();
+                progressStore.store = RecordStore.openRecordStore(STORE_NAME, true);
+                writeIntRecord(progressStore.store, LevelSelectCanvas.unlockState);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -55,18 +51,9 @@
             final ProgressStore saveStore = PuzzleCanvas.saveStore;
             try {
                 // 打开记录存储空间
-                saveStore.store = RecordStore.openRecordStore("rms", true);
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final DataOutputStream dos = new DataOutputStream(baos);
+                saveStore.store = RecordStore.openRecordStore(STORE_NAME, true);
                 // 写入 lastResult 整型数据
-                dos.writeInt(PuzzleCanvas.lastResult);
-                final byte[] data = baos.toByteArray();
-                // 更新或设置记录（覆盖记录号 1 的数据）
-                saveStore.store.setRecord(1, data, 0, data.length);
-                // 关闭流并关闭记录存储
-                dos.close();
-                baos.close();
-                saveStore.store.closeRecordStore();
+                writeIntRecord(saveStore.store, PuzzleCanvas.lastResult);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,4 +68,19 @@
             this.canvas.repaint();
         }
     }
+
+    // 将整型值写入已打开记录存储的进度记录，然后关闭流与记录存储
+    private static void writeIntRecord(final RecordStore store, final int value) throws Exception {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final DataOutputStream dos = new DataOutputStream(baos);
+        // writeInt produces 4 big-endian bytes, so the record holds exactly 4 bytes.
+        dos.writeInt(value);
+        final byte[] data = baos.toByteArray();
+        // 更新或设置记录（覆盖记录号 1 的数据）
+        store.setRecord(PROGRESS_RECORD_ID, data, 0, data.length);
+        // 关闭流并关闭记录存储
+        dos.close();
+        baos.close();
+        store.closeRecordStore();
+    }
 }
